Pressing the search key on the keyboard in the food search screen does not start the search. The network results still arrive only after the 800 ms typing pause, as if the key had not been pressed. The keyword is also not remembered at that moment. It only reaches the search history once the field loses focus, which may never happen while the user keeps searching. Pressing search should send the waiting network search at once and record the keyword in the history. It should not send a second request for a keyword that has already been searched.

Today every text change that leaves text in the field calls performSearch. On the library tab, performSearch shows the local StorageDao matches and hands the keyword to scheduleSearch. When the device is online, scheduleSearch reuses the single searchTask, removes any pending run and posts it again with an 800 ms delay. The network request in searchFood therefore only starts once the user has stopped typing for 800 ms. That suits live typing, but it ignores the clearest signal the user can give, the keyboard's search action.

onEditorAction does recognise that action, along with the search and enter keys. For a non-blank field, though, all it does is post message 1 with the search field to the base handler, and then consume the event. Nothing is sent any sooner. The history is written only in onFocusChange, when the field loses focus. Hiding the keyboard does not necessarily move focus, so a user who presses search and keeps editing may never get that keyword into the history that the library fragment reads under SEARCH_FOOD_HISTORY_CACHE_KEY.

For the immediate search I don't want to call searchFood directly from onEditorAction. If the delayed search has already run for the same keyword, calling searchFood again would cancel and resend the page 1 request. The name check against loadedBeans would drop every item as a duplicate, but loadedTotal would still be increased by the whole page. Calling performSearch again would be worse, because it would also re-query the database and reset loadedBeans. So the action should only flush what is still waiting.

To know whether anything is waiting, I add a searchPending flag. scheduleSearch sets it right after postDelayed, and SearchTask.run clears it before calling searchFood. A new flushPendingSearch method returns early when nothing is pending. Otherwise it removes the posted callback and calls searchTask.run() itself, which also clears the flag. Running the task through run keeps a single path into searchFood, and the existing guard there still drops a key that no longer matches the field. Checking whether the callback is still queued on the handler would be another option, but the flag is simpler and needs no newer handler API.

For the history, the body of onFocusChange becomes a saveSearchHistory(String key) method. onFocusChange keeps its own checks, the lost focus and the non-null, non-empty text, and then calls the new method, so its behaviour does not change. That includes the odd case of a field holding only spaces, which still trims to an empty entry as before. onEditorAction calls the same method in its non-blank branch, after posting message 1, followed by flushPendingSearch. The method keeps the same "##" format, the newest-first order and the skip for a keyword that is already present. That matters because the library fragment parses this stored value. When focus is lost later for the same keyword, the duplicate check makes the second save a no-op. I move the example from the old comment onto the new method, and I extend the comment in onEditorAction so that it still describes what the action does.

First example. The user types "apple" and presses search 200 ms after the last keystroke. Today the request for "apple" goes out about 800 ms after that keystroke, and the history stays "rice##milk" until focus is lost. With the change, the request goes out at the moment of the key press and the posted callback is removed, so only one request is made. The history becomes "apple##rice##milk" right away.

Second example. The user waits for the results of "apple" and then presses search. The task has already run, so searchPending is false and no second request is made. Only the history save happens, and it is a no-op if "apple" is already stored.

Some edge cases. When offline, scheduleSearch returns before posting anything, so no task can be pending. The flag could still be true from an earlier online keystroke, but then flushing runs the task for that older key, and searchFood rejects it because it no longer matches the field. That is the same result the delayed run would have had. On the custom tab, performSearch already searches without any delay. A task that is still pending from the library tab would run after its delay anyway, so flushing it only makes it run sooner. A blank field still shows the hint toast and triggers neither the save nor the search.

Nothing outside this class needs to change. The result code 23022, the selected_food extra and the history key all stay the same. The handler messages 0 and 1 keep the same codes and the same order.

A test should pin down four things. After text entry followed by IME_ACTION_SEARCH, exactly one request is made for the current text, and none follows after the 800 ms delay. A second press without any new text makes no request. The history contains the trimmed keyword at the front after the action, and it is not duplicated when focus is lost afterwards. Losing focus without pressing search still records the keyword exactly as before.

@@ -122,6 +122,11 @@
      * instead of creating a new task.
      */
     private SearchTask searchTask;
+    /**
+     * True while searchTask is posted and waiting for its delay. flushPendingSearch uses it to run
+     * that search at once instead of waiting.
+     */
+    private boolean searchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -340,6 +345,20 @@
 
         getmHandler().removeCallbacks(searchTask);
         getmHandler().postDelayed(searchTask, 800);
+        searchPending = true;
+    }
+
+    /**
+     * Runs the waiting network search at once instead of after the rest of the 800 ms delay. Does
+     * nothing when no search is waiting, for example when it has already run, so the same keyword
+     * is not requested twice.
+     */
+    private void flushPendingSearch() {
+        if (!searchPending || searchTask == null) {
+            return;
+        }
+        getmHandler().removeCallbacks(searchTask);
+        searchTask.run();
     }
 
     private void refreshDefault() {
@@ -488,11 +507,15 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Handles the keyboard's search action and the search or enter keys. A blank or
         // whitespace-only field shows a hint toast instead, and both cases consume the event.
+        // Otherwise the keyword is saved to the history and a network search still waiting for
+        // its delay is sent at once.
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH || event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) {
             if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
                 CustomToast.showToast(SearchFoodActivity.this, getString(R.string.search_hint_null), 0);
             } else {
                 getmHandler().obtainMessage(1, etSearch).sendToTarget();
+                saveSearchHistory(etSearch.getText().toString());
+                flushPendingSearch();
             }
             return true;
         }
@@ -559,27 +582,33 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // When the search field loses focus, its trimmed text is saved at the front of the
-        // "##"-joined history unless that history already contains it. For example, with history
-        // "rice##milk" and the text " egg ", the stored value becomes "egg##rice##milk".
+        // When the search field loses focus, its text is saved to the search history.
         if (!hasFocus) {
             EditText editText = (EditText) v;
             if (editText.getText() != null && !TextUtils.isEmpty(editText.getText().toString())) {
-                String key = editText.getText().toString();
-                if (keyValueCache == null) keyValueCache = PreferenceStore.newInstance(this);
-                String temp = keyValueCache.getStringValue(SEARCH_FOOD_HISTORY_CACHE_KEY);
-                if (!TextUtils.isEmpty(temp)) {
-                    String[] history = temp.split("##");
-                    for (String h: history) {
-                        if (key.trim().equals(h)) return;
-                    }
-                    key = key.trim() + "##" + temp;
-                } else {
-                    key = key.trim();
-                }
-                keyValueCache.setValue(SEARCH_FOOD_HISTORY_CACHE_KEY, key);
-            }
-        }
+                saveSearchHistory(editText.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Saves the trimmed key at the front of the "##"-joined history unless that history already
+     * contains it. For example, with history "rice##milk" and the key " egg ", the stored value
+     * becomes "egg##rice##milk".
+     */
+    private void saveSearchHistory(String key) {
+        if (keyValueCache == null) keyValueCache = PreferenceStore.newInstance(this);
+        String temp = keyValueCache.getStringValue(SEARCH_FOOD_HISTORY_CACHE_KEY);
+        if (!TextUtils.isEmpty(temp)) {
+            String[] history = temp.split("##");
+            for (String h: history) {
+                if (key.trim().equals(h)) return;
+            }
+            key = key.trim() + "##" + temp;
+        } else {
+            key = key.trim();
+        }
+        keyValueCache.setValue(SEARCH_FOOD_HISTORY_CACHE_KEY, key);
     }
 
     @Override
@@ -609,7 +638,8 @@
         @Override
         public void run() {
             // Runs on the handler after the delay. searchFood then ignores the key if the field
-            // has changed since.
+            // has changed since. It also runs directly from flushPendingSearch.
+            searchPending = false;
             searchFood(key);
         }
 
